When someone refuses location access, or backs out of the system dialog that turns location on, the home screen cannot tell that this happened. A refused permission only stops updates, and a declined dialog passes without any effect. Code that sets up these callbacks should be able to react to either refusal, for example by showing a hint. Setups that do not ask for this must behave as they do today.

`onActivityResult` handles two ways in which a user can turn location down, and neither is passed on. For kind 2, only `Activity.RESULT_OK` does anything, because the `if` has no `else`, so a cancelled resolution disappears. For the permission result, the code calls `stopLocationUpdates()` when neither fine nor coarse access is granted, but nothing tells the code that created the callback that the reason was a refusal. A screen that wants to explain why no position appears has nothing to hook into.

I want an optional function on the constructor, `onLocationDeclined`, with a default of null. The alternative is to call a new method on `fragment` directly, as the branches already do with `startLocationUpdates()`. That would need a matching change in `HomeFragment` and would force one reaction on every instance. The home fragment creates these objects as `HomeCallbacks(this, 2)` and `HomeCallbacks(this, 3)`, and with a trailing default parameter both calls still compile and do what they do now.

The permission branch needs some tidying first. It has three separate arms that all call `stopLocationUpdates()`: fine access denied, coarse access denied, and a final `else`. Reporting the refusal would mean repeating the same call in each arm. Since the outcome depends only on whether at least one of the two permissions is granted, I can compute that once as `locationGranted` and keep a single refusal arm. The `||` still checks fine access first and skips the coarse check when fine is granted.

Take a kind 2 result with `RESULT_CANCELED`. Today the comparison with `RESULT_OK` fails and the method returns without doing anything; with the new lines it invokes `onLocationDeclined` if one was given, and still leaves updates alone. Now take a permission result where both checks return `PERMISSION_DENIED`. Today the third arm matches and calls `stopLocationUpdates()` once; afterwards the single `else` makes that same call once and then invokes the function. If only coarse access is granted, both versions call `requestLocationSettings()` and nothing is reported. I stop updates before reporting, so that a handler which touches the screen runs when updates have already been told to stop.

One edge case is a permission request that is interrupted rather than answered. This branch reads the context instead of the result value, so an interruption without any grant counts as a refusal, exactly as it already does for stopping updates. I keep that rule, so that reporting and stopping never disagree. Tests should pin down that a cancelled kind 2 result invokes the function once and does not call `startLocationUpdates()`, that `RESULT_OK` does not invoke it, that a full denial stops updates before reporting, and that a coarse-only grant reports nothing. One more case should leave the function out and confirm that both refusals pass without an exception.

@@ -23,10 +23,15 @@
 
 /**
  * Location permission, location settings and FCM token callbacks of [HomeFragment].
+ *
+ * [onLocationDeclined] is optional. It runs when a permission result leaves the app without fine
+ * and coarse access, and when a settings resolution ends with anything but RESULT_OK. Task
+ * failures never run it.
  */
 class HomeCallbacks(
     val fragment: HomeFragment,
     val kind: Int,
+    val onLocationDeclined: (() -> Unit)? = null,
 ) : OnFailureListener,
     ActivityResultCallback<Any> {
 
@@ -39,25 +44,24 @@
             2 -> { // location settings resolution result
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK starts updates. A cancelled or failed resolution takes no
-                    // further action here.
                     fragment.startLocationUpdates()
+                } else {
+                    // A cancelled or failed resolution leaves updates alone and is only reported.
+                    onLocationDeclined?.invoke()
                 }
             }
             else -> { // location permission result
                 // Fine or coarse access each lead to the settings request. When neither is
-                // granted, each remaining branch stops location updates, so the outcome depends
-                // only on whether at least one of the two permissions is granted.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // granted, updates are stopped first and the refusal is reported afterwards.
+                val context = fragment.requireContext()
+                val locationGranted =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                if (locationGranted) {
                     fragment.requestLocationSettings()
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestLocationSettings()
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    fragment.stopLocationUpdates()
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    fragment.stopLocationUpdates()
                 } else {
                     fragment.stopLocationUpdates()
+                    onLocationDeclined?.invoke()
                 }
             }
         }
